Every basic question put to a LongRange, such as whether it contains a value, whether it is empty, what its bounds are, or how it compares and hashes, is turned into a numeric id and looked up again before it is answered. A membership test makes that trip twice, packing its argument into an array each time. That is wasteful for such small operations, and the code is hard to follow. These questions should be answered straight from the range's bounds. All results must stay the same, and requests that arrive by id must still work.

The range stands for two Long values and a handful of questions about them, yet nearly every member is a one-line call to handle with a large constant and a cast. The constant is reduced by a modulus that involves DispatchKey.value(), and the remainder picks a case that finally compares first and last. The work itself is tiny, and the route to it is most of the cost and most of the reading effort.

Membership shows it best. contains calls handle(310544, value), which lands on case 719. That case calls containsLong, which calls handle(3829, value), which lands on case 4, where the comparison with first and last is made. So one contains call computes the modulus twice, builds two argument arrays, boxes the value for them and unboxes two Boolean results. A runtime may optimise some of that away, but the source should not depend on it.

The direction of the dependency is the cause. The members hold ids and the cases hold the logic, so a typed call has to become an untyped one. I want the reverse: the members carry the logic in their own types, and the cases call the members. dispatch is an override that takes any id, so CounterFactory or other code probably reaches this class that way, and the cases have to keep answering.

Before the members let go of their ids, I need to know which case each one reaches. The pairs fix the modulus: 5626 must give 1801 and 3829 must give 4, and both differences are 3825. With 3825, 310544 gives 719, 81236 gives 911, 242166 gives 1191, 280736 gives 1511 and 181457 gives 1682. Each remainder is a case that does what the member's name promises. The sign of the modulus does not matter, because the remainder takes the sign of the id. What still has to be checked is that DispatchKey.value() is a plain, stable read, since these members will no longer call it.

I could keep the logic in the cases and merely shorten the path, for example by letting contains use the id of containsLong. That saves one trip out of two and leaves the casts and the constants where they are. I could also write the comparisons in the members and leave the cases alone, but then equality and hashing would exist twice and could drift apart. Having the cases call the members keeps one definition of each rule.

Take LongRange(1, 3) and the value 2. Today contains(2) goes through 719 and then 4 before it evaluates 1 <= 2 && 2 <= 3 and returns true. Afterwards contains calls containsLong, which evaluates the same comparison at once and returns true. For the value 4 both versions fail on 4 <= 3 and return false. A call to dispatch(4, 2L) still casts its argument to Long and gets true, now by way of containsLong.

Equality needs care because of empty ranges. Today case 911 treats two empty ranges as equal whatever their bounds, and otherwise requires both ends to match. In equals I write that as three steps: return false for anything that is not a LongRange, return true when both sides are empty, and otherwise compare first and last. LongRange(1, 0) and LongRange(5, 2) are equal before and after. An empty range against LongRange(1, 3) still goes to the comparison of bounds, which fails, because equal bounds would make both empty or neither. A null argument fails the type check and gives false, as it does now.

hashCode has to stay consistent with that. The formula moves unchanged, together with the rule that every empty range hashes to -1. For LongRange(1, 3) the high halves are zero, so both versions compute 31 * 1 + 3 = 34. For LongRange(5, 2) both give -1, the same as for LongRange(1, 0). The arithmetic stays in Long and is cut to Int at the end, so large bounds wrap exactly as they do today.

The new calls must not form a loop. Case 911 calls equals, case 1682 calls hashCode and case 1801 calls isEmpty, and none of those goes back to handle. equals and hashCode use isEmpty, which becomes just first > last. Cases 1191 and 1511 already return last and first with nothing else around them, so they can stay, and endInclusive and start become reads of the same two properties. Those two still return boxed values through the ClosedRange<Long> interface, so what they save is the id lookup and the empty argument array.

getEmpty has the same shape on the static side: it passes 91809 to handleStatic and casts the result. It can return EMPTY directly. Java code calls it both as LongRange.getEmpty() and through LongRange.Companion, so its name, its @JvmStatic annotation and its return type have to stay. handleStatic also stays, for anyone who calls it by id.

I leave toString on its id, 340149, which reduces to case 3549. Building the text is a longer piece of work than a comparison, nobody is likely to call it in a tight loop, and moving the body would only relocate it. The comment at the top of the file says that the members forward fixed ids to the dispatcher, which will now be true of toString alone, so it has to describe the new split and say why the dispatcher remains.

Tests should pin down both ways in. For ranges such as 1..3, 4..4, 1..0 and 5..2, each member should agree with dispatch called with the matching case number, and also with the larger id that the member uses today. Membership should be tried at both bounds and one step outside them, and with Long.MIN_VALUE and Long.MAX_VALUE as bounds. Two different empty ranges should be equal and both hash to -1, 1..3 should hash to 34, and getEmpty should return the very instance held in EMPTY.

@@ -1,9 +1,11 @@
 /*
  * Models an inclusive range of Long values on top of CounterFactory with step 1 and exposes it as
- * a ClosedRange. Its members forward fixed ids to one dispatcher that reduces the id modulo
- * 0xa63889a0 xor DispatchKey.value(). The cases cover bounds, membership, emptiness, equality,
- * hashing and text, and any other value falls through to CounterFactory's dispatch with the
- * already reduced id.
+ * a ClosedRange. Bounds, membership, emptiness, equality and hashing are answered by the members
+ * themselves, straight from first and last. The dispatcher remains for callers that come in by id:
+ * it reduces the id modulo 0xa63889a0 xor DispatchKey.value() and answers the matching cases from
+ * the same members and bounds. Only toString still forwards a fixed id, because its text is built
+ * in the dispatcher. Any other value falls through to CounterFactory's dispatch with the already
+ * reduced id.
  */
 package app.util
 
@@ -26,49 +28,20 @@
         }
 
     @JvmStatic
-    fun getEmpty(): LongRange = handleStatic(91809) as LongRange
+    fun getEmpty(): LongRange = EMPTY
   }
 
   private fun handle(id: Int, vararg args: Any?): Any? {
     val reduced = id % (0xa63889a0.toInt() xor DispatchKey.value())
     val result: Any?
     when (reduced) {
-      4 -> {
-        val value = args[0] as Long
-        result = first <= value && value <= last
-      }
+      4 -> result = containsLong(args[0] as Long)
       719 -> result = containsLong((args[0] as Number).toLong())
-      911 -> {
-        val other = args[0]
-        val equal: Boolean
-        if (other is LongRange) {
-          // Two empty ranges are equal whatever their bounds, so (1, 0) equals (5, 2); otherwise
-          // both ends must match.
-          if (!isEmpty() || !other.isEmpty()) {
-            equal = first == other.first && last == other.last
-          } else {
-            equal = true
-          }
-        } else {
-          equal = false
-        }
-        result = equal
-      }
+      911 -> result = equals(args[0])
       1191 -> result = java.lang.Long.valueOf(last)
       1511 -> result = java.lang.Long.valueOf(first)
-      1682 -> {
-        val hash: Int
-        if (isEmpty()) {
-          hash = -1
-        } else {
-          // Each end folds its high and low halves together by xor; for first 1 and last 3 this
-          // gives 31 * 1 + 3 = 34, while every empty range hashes to -1, which keeps it consistent
-          // with equals.
-          hash = (31 * (first xor (first ushr 32)) + (last xor (last ushr 32))).toInt()
-        }
-        result = hash
-      }
-      1801 -> result = first > last
+      1682 -> result = hashCode()
+      1801 -> result = isEmpty()
       3549 -> {
         // The text is the start, then an infix built from the current cipher key, then the end.
         val builder = StringBuilder().append(first)
@@ -93,21 +66,38 @@
 
   override fun dispatch(id: Int, vararg args: Any?): Any? = handle(id, *args)
 
-  fun containsLong(value: Long): Boolean = handle(3829, value) as Boolean
+  fun containsLong(value: Long): Boolean = first <= value && value <= last
 
-  override fun contains(value: Long): Boolean = handle(310544, value) as Boolean
+  override fun contains(value: Long): Boolean = containsLong(value)
 
-  override fun equals(other: Any?): Boolean = handle(81236, other) as Boolean
+  override fun equals(other: Any?): Boolean {
+    if (other !is LongRange) {
+      return false
+    }
+    // Two empty ranges are equal whatever their bounds, so (1, 0) equals (5, 2); otherwise both
+    // ends must match.
+    if (isEmpty() && other.isEmpty()) {
+      return true
+    }
+    return first == other.first && last == other.last
+  }
 
   override val endInclusive: Long
-    get() = handle(242166) as Long
+    get() = last
 
   override val start: Long
-    get() = handle(280736) as Long
+    get() = first
 
-  override fun hashCode(): Int = handle(181457) as Int
+  override fun hashCode(): Int {
+    if (isEmpty()) {
+      return -1
+    }
+    // Each end folds its high and low halves together by xor; for first 1 and last 3 this gives
+    // 31 * 1 + 3 = 34, while every empty range hashes to -1, which keeps it consistent with equals.
+    return (31 * (first xor (first ushr 32)) + (last xor (last ushr 32))).toInt()
+  }
 
-  override fun isEmpty(): Boolean = handle(5626) as Boolean
+  override fun isEmpty(): Boolean = first > last
 
   override fun toString(): String = handle(340149) as String
 }
